When a server answers with a transient failure such as a gateway or availability error, the user only sees the message that the subclass pulls from the response, or the generic error. There is no way to retry, even when a retry callback was supplied. Connectivity failures already offer that retry. Presenters should be able to declare which HTTP status codes count as transient, and have those shown like a connection error with the retry. With nothing declared, and whenever no retry callback exists, behaviour must stay exactly as it is today.

Today handleHttpError treats every non-unauthorized HTTP failure the same way. It asks the subclass to pull a message out of the response through extractErrorMessage. It then shows that message with onShowError, or falls back to onShowUnknownError when the message is null or empty. Only handleIOError ever passes retryLoadCallBack to the view, through onErrorConnecting. So a presenter that built this handler with a retry callback gets a retry affordance for a dropped connection. It does not get one for a 503 from an overloaded backend, which from the user's side is just as temporary.

The cause is simply that the class has no notion of a transient HTTP status. The only HTTP distinction it makes is unauthorized versus everything else. That split is made by the dispatcher in the base RetrofitError, which routes to handleUnAuthorizedError or handleHttpError. Whether a given status is worth retrying depends on the backend, so it should be something each presenter can declare.

My plan keeps a set of retryable status codes on the handler, with a setter taking int varargs and a read-only getter. A protected isRetryableHttpError(HttpException) checks the exception's code() against that set. handleHttpError first checks two things: that a retry callback exists, and that the error is retryable. If both hold, it calls onErrorConnecting(retryLoadCallBack) and returns before extracting any message. Otherwise it continues down the existing path unchanged. HttpException.code() comes from retrofit2, which the file already imports, and the collections come from java.util, so the only new imports are Set, HashSet and Collections.

I considered adding a constructor overload that takes the codes. I prefer a setter because the class already configures itself through setView and setRetryLoadCallBack. A setter also avoids growing the constructor list, which subclasses such as DefaultRetrofitError probably chain into.

I also considered hardcoding the usual 502/503/504 trio as retryable. That would silently change what existing presenters show for those responses. Today DefaultRetrofitError's extractErrorMessage runs for them, and users see whatever it returns. Keeping the set empty by default means nothing changes until a presenter opts in. Making isRetryableHttpError protected covers the case where a subclass wants a whole range, such as all 5xx, without listing codes one by one.

The retry callback check matters. The two-argument constructor leaves retryLoadCallBack null. handleIOError already passes that null through to onErrorConnecting, which is acceptable for a real connection loss because there is no better display. For an HTTP error, though, the server did answer and may have sent a useful message. If there is no retry to offer, hiding that message behind a connection error would be a regression. So when the callback is null, even a retryable code goes through extractErrorMessage as before.

Take a presenter that set the callback and called setRetryableStatusCodes(502, 503, 504). A 503 response currently leads to extractErrorMessage. If that returns "Service unavailable", onShowError("Service unavailable") runs; if it returns null, onShowUnknownError runs. With the change, the same 503 leads to onErrorConnecting(callback), and extractErrorMessage is never called. A 404 from the same presenter is not in the set. It still leads to extractErrorMessage and then onShowError or onShowUnknownError, exactly as now. A 503 for a presenter without a callback also behaves exactly as now.

Some edge cases. Calling the setter again replaces the previous codes rather than adding to them, so a presenter can reconfigure cleanly. Calling it with no arguments, or with a null array, clears the set and switches the feature off. The getter returns an unmodifiable view so callers cannot change the set behind the setter's back. Listing 401 does nothing in practice. Unauthorized responses are probably routed to handleUnAuthorizedError by the dispatcher before handleHttpError is ever reached, so forced logout keeps priority. handleCommonFinalHandling still runs after the handler, since the dispatcher calls it and the early return only leaves handleHttpError.

Two comments become false with this change and need updating. The class header says that other HTTP errors show the subclass's extracted message. The javadoc on extractErrorMessage says it is called for every HTTP error that is not unauthorized. Both must now say that retryable errors with a callback present go to the connection error display and skip extraction. That matters to subclass authors, who might otherwise expect extractErrorMessage to see every failure, for example to log it.

Nothing else in the file needs to move. handleIOError, handleUnAuthorizedError and handleUnKnownError are untouched, and the existing constructors keep their signatures. DefaultRetrofitError keeps compiling because extractErrorMessage keeps the same signature and visibility. Its behaviour is identical unless its owners opt in.

A test should pin down several cases. First, with an empty set and a callback, a 503 still calls onShowError with the extracted message. Second, with 503 configured and a callback, the view receives onErrorConnecting with that same callback, and extractErrorMessage is not invoked. Third, with 503 configured and no callback, the message path is used. Fourth, a code outside the set is unaffected. Finally, calling the setter a second time or with no arguments replaces or clears the earlier configuration, and an overridden isRetryableHttpError is honoured.

@@ -1,8 +1,9 @@
 /*
  * Maps each error category chosen by the RetrofitError dispatcher onto a call on an IView:
  * connectivity failures show a connection error carrying the optional retry callback, unauthorized
- * responses force a logout, other HTTP errors show the message a subclass extracts from the
- * response, and anything else shows a generic error. Every handler dereferences the view, so it
+ * responses force a logout, HTTP errors whose status was marked retryable show the same connection
+ * error when a retry callback is present, other HTTP errors show the message a subclass extracts
+ * from the response, and anything else shows a generic error. Every handler dereferences the view, so it
  * must be set through a constructor or setView before accept runs. Subclasses supply only
  * extractErrorMessage.
  */
@@ -13,12 +14,16 @@
 import com.eldelio.bootstrap.service.logging.LoggingService;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.HttpException;
 
 public abstract class BootstrapDefaultRetrofitError extends BootstrapRetrofitUtils.RetrofitError {
     private IView                                     view;
     private BaseBootstrapPresenter.RetryLoadCallBack retryLoadCallBack;
+    private final Set<Integer>                        retryableStatusCodes = new HashSet<>();
 
     public BootstrapDefaultRetrofitError(IView view,
                                          LoggingService loggingService) {
@@ -50,6 +55,33 @@
         this.retryLoadCallBack = retryLoadCallBack;
     }
 
+    /**
+     * Marks HTTP status codes as transient: when a retry callback is present, such responses are
+     * shown as a connection error offering the retry instead of a message. Replaces any codes set
+     * before; calling it with no codes turns the behaviour off again.
+     */
+    public void setRetryableStatusCodes(int... statusCodes) {
+        retryableStatusCodes.clear();
+        if (statusCodes == null) {
+            return;
+        }
+        for (int statusCode : statusCodes) {
+            retryableStatusCodes.add(statusCode);
+        }
+    }
+
+    public Set<Integer> getRetryableStatusCodes() {
+        return Collections.unmodifiableSet(retryableStatusCodes);
+    }
+
+    /**
+     * Decides whether an HTTP error is offered as a retry. Subclasses may override it, for example
+     * to treat a whole range of server errors as transient.
+     */
+    protected boolean isRetryableHttpError(HttpException httpException) {
+        return retryableStatusCodes.contains(httpException.code());
+    }
+
     @Override
     public void handleIOError(IOException ioException) {
         // The retry callback is null when the two-argument constructor was used, and it is passed
@@ -59,6 +91,13 @@
 
     @Override
     public void handleHttpError(HttpException httpException) {
+        // Transient failures reuse the connection error display so the user can retry; without a
+        // retry callback there is nothing to offer, so the message path below is used instead.
+        if (retryLoadCallBack != null && isRetryableHttpError(httpException)) {
+            getIView().onErrorConnecting(retryLoadCallBack);
+            return;
+        }
+
         String apiError = extractErrorMessage(httpException);
 
         // A null or zero-length extracted message falls back to the same generic display used for
@@ -94,7 +133,8 @@
     }
 
     /**
-     * Called only for HTTP errors that are not unauthorized; returning null or an empty string
+     * Called only for HTTP errors that are not unauthorized and are not offered as a retry (a
+     * retryable status with a retry callback present skips it); returning null or an empty string
      * selects onShowUnknownError.
      */
     protected abstract String extractErrorMessage(HttpException httpException);
